Two kinds of card in the home row bind wrongly. When the list holds a single item on a phone, its card shows both side spacers but is sized as if it showed one, so its content comes out narrower than in a longer row. When a recycled card gets an item without an image path, an image still loading for its previous item can replace the default thumbnail. Rework card binding so both cases display correctly, and stop searching for the same child views on every bind. Everything else must look and behave as it does today.

I start with the width, because there the fault follows from the arithmetic alone. onBindViewHolder keeps one Boolean, mIsLast, which ends up true when the card is first, last or both. The phone width is the screen width minus pageMargin times 1 when mIsLast is true, and times 2 otherwise. A single flag can only say "at least one spacer is visible", so it cannot express that both are.

With a 1080px screen and a 40px pageMargin, a row of three cards works. Position 0 shows the start spacer and gets 1040px, position 1 shows no spacer and gets 1000px, and position 2 shows the end spacer and gets 1040px. If each spacer is as wide as pageMargin, which the existing comment implies, every card has 1000px left for its content.

A list with one item breaks that. Position 0 sets mIsLast to true and shows contentStartMargin. The second condition, position >= list.size - 1, is then 0 >= 0, so contentEndMargin is shown as well and mIsLast stays true. The width is still 1080 - 40 * 1 = 1040px, but two spacers now sit inside it, so the content gets 960px instead of 1000px.

The remedy is to count margins rather than to reuse a flag. I keep isFirst and isLast as two separate values, let each one drive its own spacer, and subtract one pageMargin for every spacer that is not shown. The single card then subtracts nothing and gets 1080px, of which 1000px is content. The three-card row still gets 1040, 1000 and 1040.

I could instead add a special case for list.size == 1 next to the existing flag. That would fix the number, but the spacer rule and the width rule would remain two separate pieces of logic that have to agree. Deriving both from the same two values removes that duplication, and the misleading name mIsLast, which is also true for the first card, goes away with it.

The second fault is in the image branch. When imagePath is present, Glide loads into originalBackgroundImageView and shows the placeholder meanwhile. When imagePath is null, the code only calls setImageDrawable with ic_thumb_vertical_default. Glide knows nothing about that call, so a request started earlier for the same ImageView stays active.

Take a holder that is bound to an item whose imagePath is "/a.jpg" and is then recycled for an item whose imagePath is null before the download completes. Today the default thumbnail appears first, and when the old request finishes, Glide puts the bitmap for "/a.jpg" onto the wrong card. After the change, the null branch calls requestManager.clear on the ImageView before setting the default drawable. The old request is cancelled and the thumbnail stays.

The order of those two calls matters. Clearing a Glide target can itself set a drawable on the view, so clear has to come first and the explicit setImageDrawable after it. The case of a path following another path needs no extra work, because Glide replaces the previous request for a view when a new load goes into it. Loading a null model through Glide would also displace the old request, but clear states the intent more directly and keeps the current way of setting the default thumbnail.

I also want the child views held by ItemViewHolder. Every bind with a non-null context currently makes six findViewById calls, for the two spacers, the badge, the background and the two texts, and the tablet setup in the init block looks up the background image twice more. Those views do not change during the holder's lifetime, so looking them up once at construction is what a view holder is for. It also makes the two corrected branches much easier to read.

Initialisation order needs attention here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the tablet code in init uses the background image. The view properties therefore have to be declared above that block, otherwise the compiler would reject the tablet code for using a property that is not yet initialised. The 320dp image width itself does not change, and the phone width calculation still applies only when the device is not a tablet.

The badge and text branches can become simpler without changing their results. numberList.getOrNull(position) yields null for the same positions that the present else branch handles, so position 19 still gets ic_icon_number_20 and position 20 still gets a null drawable. HomeListAdapter passes only items with an index below 20, so that upper case does not arise from there, but the adapter should keep handling it. The title is still decoded through BFStringUtils.getStringDecode and the description is still assigned as stored. A null in either one still clears the TextView, which a recycled holder depends on.

I considered moving all of the binding into a method on ItemViewHolder. It would work, but it would relocate every line for little gain, since onBindViewHolder is short once the lookups are gone. The constructor, the list property and the click listener interface stay as they are, so HomeListAdapter needs no change. The extra properties on the holder are purely additive.

The nullable context keeps its present meaning. If it is null, the badge and the phone width are still skipped, and so is the explicit default drawable. The clear call does not need a context, so it runs in that case too. This is the better outcome, because a card without an image path should never keep waiting for another item's picture.

A test should pin down the widths for lists of one, two and three items on a phone configuration, together with the visibility of both spacers. With the example figures, the two-item list must give 1040px twice and the single item must give 1080px. A second test should bind one holder to an item with an imagePath and then to one without, and check that clear is called on the background ImageView before the default drawable is set. Binding positions 19 and 20 on the same holder, followed by an item with a null title and a null description, would cover the simplified badge and text branches.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of numbered content cards from a list of MainContent items, loading each
- * card's background through the given Glide RequestManager. Each ItemViewHolder adjusts its layout
- * for tablets once when it is created and wires its click stream. onBindViewHolder then sets the
- * spacer views, card width, rank badge, image and texts for each position. Clicks reach the
- * ItemClickListener passed to setItemClickListener, which must be set before the first click is
- * handled.
+ * card's background through the given Glide RequestManager. Each ItemViewHolder looks up its child
+ * views and adjusts its layout for tablets once when it is created, and wires its click stream.
+ * onBindViewHolder then sets the spacer views, card width, rank badge, image and texts for each
+ * position. Clicks reach the ItemClickListener passed to setItemClickListener, which must be set
+ * before the first click is handled.
  */
 package com.sybenex.android.buff.adapter.main
 
@@ -60,6 +60,15 @@
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder and reused by every bind. These stay above the init block,
+        // which already uses backgroundImageView.
+        val startMarginView: View = view.findViewById(R.id.contentStartMargin)
+        val endMarginView: View = view.findViewById(R.id.contentEndMargin)
+        val numberImageView: AppCompatImageView = view.findViewById(R.id.originalNumberImageView)
+        val backgroundImageView: AppCompatImageView = view.findViewById(R.id.originalBackgroundImageView)
+        val titleTextView: AppCompatTextView = view.findViewById(R.id.originalSeriesTitleTextView)
+        val descriptionTextView: AppCompatTextView = view.findViewById(R.id.originalSeriesDescriptionTextView)
+
         init {
             // Rectification body layout
             context?.let {
@@ -72,9 +81,9 @@
                         view.layoutParams = this
                     }
 
-                    view.findViewById<AppCompatImageView>(R.id.originalBackgroundImageView).layoutParams.apply {
+                    backgroundImageView.layoutParams.apply {
                         (this as ConstraintLayout.LayoutParams).width = BFLayoutUtils.dpToPx(it, 320F).toInt()
-                        view.findViewById<AppCompatImageView>(R.id.originalBackgroundImageView).layoutParams = this
+                        backgroundImageView.layoutParams = this
                     }
                 }
             }
@@ -104,32 +113,23 @@
     }
 
     override fun onBindViewHolder(holder: OriginalItemAdapter.ItemViewHolder, position: Int) {
-        // Ends up true for both the first and the last position, which each show one spacer and so
-        // subtract only one page margin from the width below.
-        var mIsLast = false
+        // Both are true for the only card of a single-item list, which then shows both spacers.
+        val isFirst = position == 0
+        val isLast = position >= list.size - 1
         // 왼쪽 margin 적용
-        if (position == 0) {
-            holder.itemView.findViewById<View>(R.id.contentStartMargin).visibility = View.VISIBLE
-            mIsLast = true
-        } else {
-            holder.itemView.findViewById<View>(R.id.contentStartMargin).visibility = View.GONE
-            mIsLast = false
-        }
+        holder.startMarginView.visibility = if (isFirst) View.VISIBLE else View.GONE
         // 오른쪽 margin 적용
-        if (position >= list.size - 1) {
-            holder.itemView.findViewById<View>(R.id.contentEndMargin).visibility = View.VISIBLE
-            mIsLast = true
-        } else {
-            holder.itemView.findViewById<View>(R.id.contentEndMargin).visibility = View.GONE
-        }
+        holder.endMarginView.visibility = if (isLast) View.VISIBLE else View.GONE
 
         // 스크린 width가 큰 기기 예외처리 
         if (context != null && !BFUtils.isTablet(context!!)) {
             holder.view.layoutParams.apply {
-                // For example, with a 1080px screen and a 40px pageMargin, the first and last
-                // cards are 1040px wide and middle cards are 1000px.
-                val margin = context!!.resources.displayMetrics.widthPixels - (context!!.resources.getDimensionPixelOffset(R.dimen.pageMargin) * if(mIsLast) 1 else  2)
-                width = margin
+                // One page margin is subtracted for each spacer that is not shown. For example,
+                // with a 1080px screen and a 40px pageMargin, the first and last cards are 1040px
+                // wide, middle cards are 1000px and a single card takes the full 1080px.
+                val hiddenMarginCount = (if (isFirst) 0 else 1) + (if (isLast) 0 else 1)
+                val pageMargin = context!!.resources.getDimensionPixelOffset(R.dimen.pageMargin)
+                width = context!!.resources.displayMetrics.widthPixels - pageMargin * hiddenMarginCount
             }
         }
 
@@ -137,40 +137,35 @@
 
         context?.let {
             // set number imageview
-            if(position <= numberList.size - 1)
-                // Positions beyond numberList get a null drawable, so a recycled holder does not
-                // keep the badge of its previous position.
-                holder.view.findViewById<AppCompatImageView>(R.id.originalNumberImageView).setImageDrawable(ContextCompat.getDrawable(it, numberList[position]))
-            else
-                holder.view.findViewById<AppCompatImageView>(R.id.originalNumberImageView).setImageDrawable(null)
+            // Positions beyond numberList get a null drawable, so a recycled holder does not keep
+            // the badge of its previous position.
+            holder.numberImageView.setImageDrawable(numberList.getOrNull(position)?.let { number -> ContextCompat.getDrawable(it, number) })
         }
 
         // set background imageview
-        item.imagePath?.let { path ->
-            requestManager.asBitmap().load(BFUtils.getCDNUrl(context) + path).placeholder(R.drawable.ic_thumb_vertical_default).into(holder.view.findViewById<AppCompatImageView>(R.id.originalBackgroundImageView))
-        } ?:  context?.let {
-            // With no imagePath the placeholder is set directly; with one, Glide loads the CDN
-            // base URL plus the path and shows the same placeholder meanwhile.
-            holder.view.findViewById<AppCompatImageView>(R.id.originalBackgroundImageView).setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_thumb_vertical_default))
+        val imagePath = item.imagePath
+        if (imagePath != null) {
+            // Glide loads the CDN base URL plus the path and shows the placeholder meanwhile.
+            requestManager.asBitmap()
+                .load(BFUtils.getCDNUrl(context) + imagePath)
+                .placeholder(R.drawable.ic_thumb_vertical_default)
+                .into(holder.backgroundImageView)
+        } else {
+            // A load for the holder's previous item may still be running. It is cancelled before
+            // the placeholder is set, so it cannot put the previous image on this card.
+            requestManager.clear(holder.backgroundImageView)
+            context?.let {
+                holder.backgroundImageView.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_thumb_vertical_default))
+            }
         }
 
         // set title textview
-        item.itemTitle?.let {
-            // Titles go through BFStringUtils.getStringDecode, while descriptions below are shown
-            // as stored.
-            holder.view.findViewById<AppCompatTextView>(R.id.originalSeriesTitleTextView).text = BFStringUtils.getStringDecode(it)
-        } ?: run {
-            // Texts are cleared on null so a recycled holder does not show the previous item's
-            // title or description.
-            holder.view.findViewById<AppCompatTextView>(R.id.originalSeriesTitleTextView).text = null
-        }
+        // Titles go through BFStringUtils.getStringDecode, while descriptions below are shown as
+        // stored. A null clears the text, so a recycled holder does not show the previous item's.
+        holder.titleTextView.text = item.itemTitle?.let { BFStringUtils.getStringDecode(it) }
 
         // set description textview
-        item.description?.let {
-            holder.view.findViewById<AppCompatTextView>(R.id.originalSeriesDescriptionTextView).text = it
-        } ?: run {
-            holder.view.findViewById<AppCompatTextView>(R.id.originalSeriesDescriptionTextView).text = null
-        }
+        holder.descriptionTextView.text = item.description
     }
 
     override fun getItemCount(): Int {
